In the group search results, a row can show an outdated group name. Once a result has been displayed, its name text is kept on the entity and shown again on every later bind, even if the entity's name has changed since then. A renamed group keeps its old name, and a group whose name has become empty still shows the old one. Each row should always show the entity's current name, with emoji images as now. Results whose name has not changed should still avoid having their name parsed again on each bind.

On each bind, `bindEntity` asks the entity for its cached text and builds a new one only when that is null. The build runs `group.name` through `EmojiSpanHelper.buildEmojiText` and stores the result with `setCacheContent`. The cached value depends entirely on the name, but nothing records which name that was. The null check therefore answers "has this entity been bound before?", when the question that matters is "does this text still belong to this name?".

Take an entity named "Tea". The first bind finds no cached text, builds "Tea" and stores it. If the same object's name then becomes "Coffee", the next bind gets the stored "Tea", skips the build block and never looks at `group.name`. The same happens when the name becomes an empty string: the empty check sits inside the skipped block, so "Tea" remains. Whether something in the entity drops the cached text on a rename still has to be checked, but the binding code should not depend on it, since it reads `name` directly as a field.

The obvious repair would be to compare the cached text with `group.name`. I don't trust that, because the emoji parsing may well replace characters, for instance turning an emoji code into a placeholder that carries an image. A name with emoji could then never match its own cached text, and would be parsed again on every bind. Dropping the cache altogether would be correct but would give up the saving it exists for. Remembering the name in the holder doesn't work either, because the cached text lives on the entity, and the same entity can be bound by different holders.

So I keep the source name with the text it produced. A `SpannableStringBuilder` can carry any object as a span, so after a build I attach a small `NameSource` holding the name, and only then hand the text to `setCacheContent`. It implements no style interface, so it should have no effect on drawing or measuring. I span the whole text with `SPAN_INCLUSIVE_INCLUSIVE`, which is also accepted on a zero-length text, whereas the exclusive variant is refused there. The entity needs no new field, and the text and its origin cannot drift apart.

On a bind, `isBuiltFrom` looks up that span and compares its name with the current one through `TextUtils.equals`, which copes with a null name. If they differ, `content` is set to null and the existing build path takes over. With the example, the second bind finds a source of "Tea" against "Coffee", discards the text, builds "Coffee" and stores it over the old one. If the name is still "Tea", the comparison succeeds and the cached builder is used without parsing.

When the name becomes empty, the stale text is rejected, the empty check prevents a build, and `content` stays null, so the label should end up blank. The old text stays stored on the entity, but it is harmless because it is checked on every bind; if the name goes back to "Tea", it matches again and can be reused.

A cached text without a `NameSource` counts as not matching. That covers any other code that might store a text on the same entity: it is rebuilt once from the name and matches from then on. Attaching the span does rely on `buildEmojiText` returning a builder for a non-empty name, which it probably always does, but I would confirm that. The comments on caching and on when `emojiBounds` is created also have to change, since a holder may now need the bounds for an entity that already has a cached text.

A test should bind one entity twice with the same name and check that the stored builder is the same instance, then rename it and check that both the label and the stored text follow. Two more cases are worth pinning: a name that becomes empty, and an unchanged name containing emoji, which must still hit the cache even if its built text differs from the raw name.

@@ -1,15 +1,16 @@
 /*
  * Shows group search results. Each row's ViewHolder casts its item to SearchGroupEntity, loads the
  * group avatar and shows the group name with emoji images. The built name text is stored on the
- * entity through setCacheContent, so later binds of the same entity reuse it instead of parsing
- * the name again. Avatar and add-button taps go out with the tapped view's id as the child-click
- * code.
+ * entity through setCacheContent together with the name it was built from, so later binds of the
+ * same entity reuse it instead of parsing the name again, as long as the name is still the same.
+ * Avatar and add-button taps go out with the tapped view's id as the child-click code.
  */
 package com.garvator.bluesharktv.message.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,27 @@
         return new ViewHolder(context);
     }
 
+    /**
+     * Tells whether a cached text was built from the given name. A text that carries no NameSource
+     * counts as not matching, so it is built again.
+     */
+    private static boolean isBuiltFrom(Spanned content, CharSequence name) {
+        NameSource[] sources = content.getSpans(0, content.length(), NameSource.class);
+        return sources.length > 0 && TextUtils.equals(sources[0].name, name);
+    }
+
+    /**
+     * Span that keeps the name a text was built from. The text itself cannot be compared with the
+     * name, because the emoji parsing may replace characters. It has no effect on drawing.
+     */
+    private static final class NameSource {
+        final CharSequence name;
+
+        NameSource(CharSequence name) {
+            this.name = name;
+        }
+    }
+
     protected class ViewHolder extends ChildClickViewHolder {
         @BindView(R.id.icon)
         CircleImageView icon;
@@ -47,8 +69,8 @@
         Button addBtn;
 
         /**
-         * Created on the first bind that has no cached text and then kept for this holder's
-         * lifetime; each holder computes its own copy.
+         * Created on the first bind that has no cached text for the current name and then kept for
+         * this holder's lifetime; each holder computes its own copy.
          */
         protected Rect emojiBounds = null;
 
@@ -68,9 +90,12 @@
 
         protected void bindEntity(SearchGroupEntity group){
             ImageLoader.getInstance().displayImage(group.headpic, icon, DisplayOptionsCache.getInstance().getHeaderOptions());
-            // A cached name from an earlier bind of this entity skips both the bounds setup and
-            // the emoji parsing.
+            // A cached text built from the current name skips both the bounds setup and the emoji
+            // parsing. One built from an earlier name is ignored.
             SpannableStringBuilder content = group.getCacheContent();
+            if (content != null && !isBuiltFrom(content, group.name)) {
+                content = null;
+            }
             if (content == null) {
                 if (emojiBounds == null) {
                     // The dimension resource is already in pixels and is truncated to int, so 36.7
@@ -82,6 +107,8 @@
                 // of this entity tries again.
                 if (!TextUtils.isEmpty(group.name)) {
                     content = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), group.name, emojiBounds, 0);
+                    // Lets later binds see whether the cached text still belongs to the name.
+                    content.setSpan(new NameSource(group.name), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     group.setCacheContent(content);
                 }
             }
